The BER check for retrieveData only ever exercises one shape of input: the 11-byte text cut into chunks of four. That is a single arbitrary point. A reader that copes with it might still mishandle a one-byte-per-chunk stream, a content held in a single octet string, or a longer text spread over many chunks with a short remainder. The test also never confirms that the re-encoded message really uses indefinite lengths. The BER helper should let a test choose the chunk size. retrieveData should be checked across several sizes and on a longer text, so the BER path is actually covered.

Today the BER side of the suite comes down to one call. retrieveDataReadsDerAndBerMessages builds the attached message with sign(TEXT, true), rebuilds it with toBer(der) and checks that retrieveData brings back TEXT. Inside toBer the loop steps by a literal 4 and slices with Math.min(text.length, i + 4). With TEXT being 11 bytes, the comment correctly says this gives chunks of 4, 4 and 3 bytes. Every BER message the test feeds to Pkcs7Data therefore has exactly three inner octet strings, and the last one is short.

That is a real gap for code whose job is to reassemble constructed octet strings. A reader could mishandle several shapes that the current input never produces: many chunks, a single chunk, or a chunk that is exactly the whole text. Nothing in the three-chunk case tells these apart. A reader that, say, only kept the first chunk would fail the current test, which is good. But a reader that mishandled a lone inner octet string inside the constructed one would pass. So would one that stumbled over a long run of them.

The second weakness is smaller. Nothing asserts that toBer's output is actually BER with indefinite lengths. The comment near the end says ASN1OutputStream writes the BER objects with indefinite lengths. If that ever stopped holding, the "BER" half of the test would quietly become a second DER test and still pass. I want one assertion that the outer SEQUENCE opens with 0x30 followed by 0x80, the indefinite-length marker DER never uses.

The obvious shape of the change, and the one the helper already suggests, is to turn the 4 into a parameter. toBer(der, chunkSize) keeps everything else as it is: ContentInfo index 1 unwrapped, SignedData index 2 replaced by a BERSequence holding the content type and a BERTaggedObject around a BERConstructedOctetString, and every other field passed through unchanged. Only the slice width changes. I prefer this to writing separate helpers for "one chunk" and "many chunks". Those would duplicate the tree surgery, and the slicing is the only part that varies.

The sizes to try go into one class constant, so both tests share them: 1, 4, 11 and 64. One gives a chunk per byte. Four keeps the case that exists today, so no coverage is lost. Eleven is exactly TEXT's length, so the constructed string holds a single full chunk. Sixty-four is larger than TEXT, so Math.min cuts the only chunk at 11 and the loop runs once. I mention the 11 in the constant's comment because it is tied to TEXT's length. If TEXT changes, that entry stops meaning "exactly the text".

For TEXT the slices work out as follows. Size 1 gives eleven one-byte chunks. Size 4 gives 4, 4 and 3 as before. Size 11 gives one chunk of 11, since i starts at 0 and the next step, i = 11, is not less than text.length. Size 64 also gives one chunk of 11, because Math.min(11, 64) is 11. In every case retrieveData must return the same eleven bytes that the DER path returns.

A longer text adds what TEXT cannot: many chunks at every size, and a short tail at the larger sizes. I fill 1000 bytes with a repeating run of lowercase letters, so a misplaced or dropped chunk changes the bytes and is not just a length mismatch. With 1000 bytes, size 1 gives a thousand octet strings. Size 4 gives 250 full chunks. Size 11 gives 90 full chunks and a tail of 10. Size 64 gives 15 full chunks and a tail of 40. So the sizes that do not divide 1000 are 11 and 64, and the comment in the new test says exactly that rather than claiming uneven tails for all of them. The test signs with the same sign helper, attached, and checks getData after retrieveData with an empty detached text, matching how the existing test drives Pkcs7Data.

Each assertion inside the loops carries "chunk size " plus the size as its message. If one size fails, the report names it, instead of leaving a bare array mismatch with no hint which iteration broke.

toBer also gets a guard: a chunk size below 1 throws IllegalArgumentException. With 0 the loop would never advance i and would never end, and a negative step is no better. This only protects the helper from a bad constant in the test itself, but a hanging test is much worse to diagnose than an exception that names the size.

One edge I deliberately leave alone is an empty text. toBer would then build a BERConstructedOctetString from an empty vector, and sign with an empty content might encode the encapsulated field differently. Neither matters for what retrieveData is being asked to prove here, and guessing at that encoding would make the test rest on behaviour I have not pinned down. Detached messages also stay out of toBer. Their encapsulated content has no index 1, so the helper's getObjectAt(1) call would fail. That is unchanged, and nothing now calls it with a detached message.

Comments have to follow the code. The class header says retrieveData must read the BER re-encoding built by toBer. It now adds that this must hold whatever size the content is cut into and however long the text is. The toBer javadoc no longer says "chunks of four bytes". The comment above the loop keeps its worked example for size 4 and adds the size-64 case, so it stays true. The comment in retrieveDataReadsDerAndBerMessages now speaks of BER forms in the plural. DER handling in that test stays exactly as it is: the DER message is still read first with an empty detached text, and its assertion is unchanged. The other tests do not call toBer and are untouched. No check is dropped or loosened. The three-chunk case is still run, as the size-4 entry, and every other case is an addition.

@@ -4,7 +4,7 @@
  * the embedded text, the digest attribute, the certificate store and the raw signature. Detached
  * messages are checked with their text as bytes, a string or a file. A message with one bad signer
  * among two must fail, and retrieveData must read both the DER message and the BER re-encoding
- * built by toBer.
+ * built by toBer, whatever size the content is cut into and however long the text is.
  */
 package kz.prilano.cms;
 
@@ -46,6 +46,11 @@
      * The content type passed to the generator for every message in this class.
      */
     private static final String DATA = "1.2.840.113549.1.7.1";
+    /**
+     * Chunk sizes for the BER content: one byte per chunk, four bytes, exactly the 11 bytes of TEXT,
+     * and more than TEXT holds so that a single chunk cut short by the text is written.
+     */
+    private static final int[] CHUNK_SIZES = {1, 4, 11, 64};
 
     private static Csp.Party alice;
 
@@ -138,20 +143,46 @@
     public void retrieveDataReadsDerAndBerMessages() throws Exception {
         byte[] der = sign(TEXT, true);
         // An empty detached text is given and getData is read only after retrieveData has run, for
-        // the DER message and its BER form alike.
+        // the DER message and its BER forms alike.
         Pkcs7Data data = new Pkcs7Data(der, new byte[0]);
         data.retrieveData();
         assertArrayEquals(TEXT, data.getData());
 
-        data = new Pkcs7Data(toBer(der), new byte[0]);
-        data.retrieveData();
-        assertArrayEquals(TEXT, data.getData());
-    }
-
-    /**
-     * The same message with indefinite lengths and the content in chunks of four bytes.
-     */
-    private static byte[] toBer(byte[] der) throws Exception {
+        for (int chunkSize : CHUNK_SIZES) {
+            byte[] ber = toBer(der, chunkSize);
+            // 0x30 0x80 opens a SEQUENCE of indefinite length, which DER never writes.
+            assertEquals(0x30, ber[0]);
+            assertEquals((byte) 0x80, ber[1]);
+            data = new Pkcs7Data(ber, new byte[0]);
+            data.retrieveData();
+            assertArrayEquals("chunk size " + chunkSize, TEXT, data.getData());
+        }
+    }
+
+    @Test
+    public void retrieveDataReadsBerMessagesOfALongerText() throws Exception {
+        // 1000 bytes give many chunks at every size; 11 and 64 do not divide 1000, so their last
+        // chunk is short (10 and 40 bytes).
+        byte[] text = new byte[1000];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = (byte) ('a' + i % 26);
+        }
+        byte[] der = sign(text, true);
+        for (int chunkSize : CHUNK_SIZES) {
+            Pkcs7Data data = new Pkcs7Data(toBer(der, chunkSize), new byte[0]);
+            data.retrieveData();
+            assertArrayEquals("chunk size " + chunkSize, text, data.getData());
+        }
+    }
+
+    /**
+     * The same message with indefinite lengths and the content in chunks of chunkSize bytes, the
+     * last chunk holding whatever is left.
+     */
+    private static byte[] toBer(byte[] der, int chunkSize) throws Exception {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunk size " + chunkSize);
+        }
         // ContentInfo index 1 is an explicit tag around SignedData, whose index 2 is the
         // encapsulated content with the text in its [0] tag.
         ASN1Sequence contentInfo = (ASN1Sequence) ASN1Object.fromByteArray(der);
@@ -159,10 +190,10 @@
         ASN1Sequence encapsulated = (ASN1Sequence) signedData.getObjectAt(2);
         byte[] text = ((DEROctetString) ((ASN1TaggedObject) encapsulated.getObjectAt(1)).getObject()).getOctets();
         Vector<DEROctetString> chunks = new Vector<DEROctetString>();
-        // TEXT is 11 bytes, so it becomes chunks of 4, 4 and 3 bytes; Math.min cuts the last chunk
-        // at text.length.
-        for (int i = 0; i < text.length; i += 4) {
-            chunks.add(new DEROctetString(java.util.Arrays.copyOfRange(text, i, Math.min(text.length, i + 4))));
+        // TEXT is 11 bytes, so a chunk size of 4 gives chunks of 4, 4 and 3 bytes and a chunk size
+        // of 64 gives one chunk of 11; Math.min cuts the last chunk at text.length.
+        for (int i = 0; i < text.length; i += chunkSize) {
+            chunks.add(new DEROctetString(java.util.Arrays.copyOfRange(text, i, Math.min(text.length, i + chunkSize))));
         }
         ASN1EncodableVector content = new ASN1EncodableVector();
         content.add(encapsulated.getObjectAt(0));
